Every metadata result rebuilds the track info text in a wasteful way. It looks up the line separator system property again on each call. It asks the result for the song title twice. It also builds the title and the multi-line listener status through temporary strings that grow one piece at a time. Metadata arrives each time track info is requested, so this work repeats often. The track info title and status text should be built with less repeated work. The resulting strings must stay character for character the same as today.

When a metadata result arrives, `onMetadata` builds two strings for the activity. `trackInfoTitle` is the item title, optionally followed by two line separators and the song title. `trackInfoShoutcast` is five resource strings joined by line separators: the online or offline status, current and unique listeners, peak, max and bitrate. Today the separator comes from `System.getProperty("line.separator")` on every call. That is a lookup in the synchronized system properties table, run for a value that does not change while the app runs. `result.getSongTitle()` is called twice, once for the length test and once for the concatenation. The two `+` chains each become their own default-sized builder, and the longer status chain has to grow its buffer several times as the formatted pieces are appended.

None of this is costly alone, but it runs again for every station the user opens info for. The status string then goes through five resource lookups and four `String.format` calls. That work is unavoidable, so I want the glue around it to be as cheap as it can be.

First, I read the separator once into a `private static final String NEWLINE` when the class loads, still through `System.getProperty("line.separator")` so the source of the value stays the same. Second, I keep the song title and item title in locals so each getter runs once. Third, I use a single `StringBuilder` with room for typical lengths. It builds the title when there is a song title, then `setLength(0)` clears it and it builds the status text. The whole metadata branch then allocates one builder instead of two temporary chains. The status choice also becomes a single `radio.getString` call with a ternary on the resource id. That is equivalent to the current ternary between two `getString` calls.

I considered caching the formatted resource strings as well. They depend on the result's numbers, though, and the resources belong to the activity, so caching them would mean holding state this callback should not own. I leave the `getString` calls and their `new Object[]{Integer.valueOf(...)}` arguments as they are. I also thought about `System.lineSeparator()`, but reading the same property keeps the value identical to today.

On edge cases: if `item.getTitle()` returned null, the current concatenation would produce the text "null" followed by separators. `StringBuilder.append(String)` also writes "null" for a null argument, so that stays the same. I deliberately do not size the builder from the title's length, which would throw on null. The else path for a title with no song still assigns the item title directly. The null and `StreamMetadata.empty()` fallback, the dialog calls and the field resets below all stay untouched. One real difference is that a program changing the `line.separator` property at runtime would no longer see the new value here. On the platform this code runs on, the separator is fixed for the life of the process, so I accept that.

Take an item titled "Radio X" with song title "Tune" and a separator of "\n". The current code yields "Radio X\n\nTune", and so does the new one. With an empty song title both yield "Radio X". For a result with status 1, the current code joins the online string, the listeners string, the peak string, the max string and the bitrate string with four separators. The new builder appends the same five strings in the same order, each but the last followed by `NEWLINE`, so the output is identical. With status 0 both choose `metadata_status_offline`.

A test should pin down both title shapes and the status text for a zero and a nonzero status. It should compare the result against strings joined with the separator property, so any drift in order or separators shows up. The comment above the status block still describes the output correctly, but I mention the shared builder there.

@@ -6,6 +6,9 @@
 package andromeda.galaxy.top.hindi.radio;
 
 final class MetadataCallback30886 implements MetadataListener {
+
+    // The separator never changes while the app runs, so it is read once instead of per result.
+    private static final String NEWLINE = System.getProperty("line.separator");
 
     private final Radio30886 radio;
     private final AudioItem item;
@@ -23,23 +26,28 @@
         // Both a null result and the empty metadata value fall back to the item title with no
         // status text.
         if (result != null && result != StreamMetadata.empty()) {
-            String newline = System.getProperty("line.separator");
+            String itemTitle = item.getTitle();
+            String songTitle = result.getSongTitle();
+            StringBuilder text = new StringBuilder(160);
 
             // A non-empty song title goes under the item title after a blank line, giving the
             // title, two line separators, then the song.
-            if (result.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + newline + newline + result.getSongTitle();
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = text.append(itemTitle).append(NEWLINE).append(NEWLINE).append(songTitle).toString();
+                text.setLength(0);
             } else {
-                radio.trackInfoTitle = item.getTitle();
+                radio.trackInfoTitle = itemTitle;
             }
 
             // The status reads online for any nonzero status and offline for 0. Listener counts,
-            // peak, max and bitrate follow, one per line, joined by the system line separator.
-            radio.trackInfoShoutcast = (result.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)) + newline
-                    + radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners())}) + newline
-                    + radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(result.getPeakListeners())}) + newline
-                    + radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(result.getMaxListeners())}) + newline
-                    + radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(result.getBitrate())});
+            // peak, max and bitrate follow, one per line, joined by the system line separator in
+            // the same builder used for the title.
+            text.append(radio.getString(result.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline)).append(NEWLINE);
+            text.append(radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners())})).append(NEWLINE);
+            text.append(radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(result.getPeakListeners())})).append(NEWLINE);
+            text.append(radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(result.getMaxListeners())})).append(NEWLINE);
+            text.append(radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(result.getBitrate())}));
+            radio.trackInfoShoutcast = text.toString();
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
